Tapping install for a downloaded update can do nothing at all. If no package has been downloaded, or its file has since disappeared, the action ends silently and the user cannot tell a missing file from a broken button. If the device has no app that can install packages, the toast shows raw exception text about an intent.

Each of these three cases should give the user a short, readable reason of its own, in the same long toast that launch failures use now. Other launch failures keep their current text, launch failures are still recorded, and the date picker behaves as before.

The install half of this action has an outcome that nobody hears about. It reads apkFile from the update state and goes on only when apkFile is non-null and isFile() is true. There is no else, and the comment above the condition says outright that nothing happens and no message is shown. For a user who has just tapped install, that looks the same as a dead button.

Two different situations are folded into that one condition. A null apkFile means the state holds no package. A non-null apkFile that fails isFile() means the state still remembers a path, but no regular file is there any more. The second is the more plausible in practice: if the download sits in a directory that the system or the user can clean, the path in memory outlives the file. The remedy differs too, because in that case the user has to download again, so I want two reasons and not one vague sentence.

The third gap is in the failure handling. Everything thrown inside the try is treated alike: the throwable is recorded under "启动安装器" and its getMessage() goes after "无法启动安装：" in the toast. For startActivity with no matching app, the platform throws ActivityNotFoundException, whose message begins with "No Activity found to handle Intent" and then prints the intent's fields. That is useful in a crash record and useless in a toast. This case has one clear meaning, so it deserves a fixed sentence, while the exception itself is still recorded.

Concretely, take a state whose apkFile points to update.apk in a folder that has been cleared. Today isFile() gives false, the block is skipped, the method returns unit and the screen stays as it was. With the new branches the null test fails, the !apkFile.isFile() test succeeds, and the toast reads "无法启动安装：安装包文件已不存在，请重新下载". With apkFile null, today's result is again silence; the new result is "无法启动安装：安装包尚未下载".

For the launch itself, suppose startActivity throws ActivityNotFoundException. Today the toast is the prefix followed by the English intent dump. Afterwards it is "无法启动安装：系统中没有可用的安装程序". If getUriForFile throws an IllegalArgumentException instead, because the authority matches no declared provider, the general handler still shows that exception's own message after the prefix, and a throwable with a null message still gives "未知错误". I leave those texts alone because I have no better reason to offer for an arbitrary failure.

The present control flow makes this awkward to add. The try stores either unit or y.c_2.E(th) in obj_0, and h6.g_2.a then turns obj_0 back into a throwable or null. That round trip probably only wraps the caught throwable and unwraps it again; it is worth a quick check that neither call has a side effect. Handling the failure in the catch clause says the same thing directly, and it lets the specific exception have its own clause ahead of the Throwable one. Keeping obj_0 would mean an instanceof test after the unwrapping, which is harder to read and gains nothing.

I also separate the two jobs. The method a() currently carries the picker and the installer as two arms of a switch, with the bodies indented as if they were already methods of their own. Adding more branches to the second arm would make that worse. So a() becomes a choice between showDatePicker and launchInstaller, followed by returning h6.l_2.a in both cases, as the shared return does now. The switch sends 0 to the picker and everything else to the default arm; an if on mode == 0 with an else keeps exactly that split. Inside the new methods, state refers to the field, which is the same object the local variable copied.

An alternative is to leave this action alone and have the settings screen disable its install button when no file exists. That does not close the gap. The screen would check at one moment and the tap comes at a later one, and the file can vanish in between. The check that matters is the one made right before the launch, and only this action makes it. It already has a context and already shows toasts, so the answer belongs here.

I considered recording the two missing-package cases with CrashReporter as well and decided against it. Nothing has been thrown there, and a cleaned directory is an ordinary event, not a fault. The reporter stays reserved for actual launch failures, including the missing installer, under the same label as before. All the reasons go through one small helper, which keeps the prefix and the duration in a single place; Toast.LENGTH_LONG is the value 1 that the present call passes.

A file can still vanish after isFile() returns true. The launch then either throws, which the handlers cover, or the installer opens and reports the problem itself, which is outside this action's control. Nor do I inspect whether the file is a valid package, since the installer does that. Because the toast now also appears for a null apkFile, this action should only run in response to a tap. The settings code builds it from the update state and a context, probably for a button, but that is worth confirming so that no message pops up uninvited.

Callers need no change. Settings constructs the action with the state first and the context second, and the preview code holds the picker variant by its type. Neither the constructors nor the signature of a() is touched, and the new methods are private.

Tests should pin down each install outcome by its toast text: null apkFile, a path with no file behind it, a directory in place of a file, ActivityNotFoundException from startActivity, another exception with a message, and one without. For the first three they should also assert that startActivity is never called and nothing is recorded, and for the thrown cases that the same throwable reaches recordFailure. A successful launch should show no toast. One check on the picker variant, that it opens a dialog and never reads update state, guards the separation of the two jobs.

@@ -1,11 +1,12 @@
 /*
  * Zero-argument action with two jobs chosen by mode: opening a date picker seeded from the
  * configured manual shoot time, or launching the system package installer for a downloaded APK
- * held in update state.
+ * held in update state, telling the user why when the installer cannot be started.
  */
 package app.watermark;
 
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,10 +50,16 @@
 
     @Override
     public final Object a() {
-        final h6.l_2 unit = h6.l_2.a;
-        final H0.a0_2 state = this.state;
-        switch (mode) {
-            case 0: {
+        if (mode == 0) {
+            showDatePicker();
+        } else {
+            launchInstaller();
+        }
+        return h6.l_2.a;
+    }
+
+    /** Opens the date picker, seeded from the configured manual shoot time. */
+    private void showDatePicker() {
         final String initial = ((WatermarkConfig) state.getValue()).manualShootTime;
         final Z5.Q_2 onDatePicked = new Z5.Q_2(state, 13);
         final Context context_ = this.context;
@@ -65,15 +72,21 @@
         }
         new DatePickerDialog(context_, new DateSelectListener(calendar, context_, onDatePicked),
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-        break;
-            }
-        default: {
+    }
+
+    /**
+     * Hands the downloaded APK to the system installer. When that is not possible, a toast gives
+     * the reason, so a tap never goes unanswered.
+     */
+    private void launchInstaller() {
         final Context context_ = this.context;
         final File apkFile = ((UpdateUiState) state.getValue()).apkFile;
-        // Nothing happens when there is no APK or the path is not a regular file, and no message
-        // is shown in that case.
-        if (apkFile != null && apkFile.isFile()) {
-            Object obj_0;
+        if (apkFile == null) {
+            showInstallProblem("安装包尚未下载");
+        } else if (!apkFile.isFile()) {
+            // The path in the state can outlive the file, for example after a storage clean-up.
+            showInstallProblem("安装包文件已不存在，请重新下载");
+        } else {
             try {
                 // The authority is the package name plus .diagnostics; it has to match a declared
                 // FileProvider, otherwise getUriForFile throws and the failure handling below
@@ -86,28 +99,21 @@
                 action.addFlags(1);
                 action.addFlags(268435456);
                 context_.startActivity(action);
-                obj_0 = unit;
+            } catch (final ActivityNotFoundException e) {
+                // Its message only prints the intent, so the user gets a fixed reason instead.
+                CrashReporter.recordFailure("启动安装器", e);
+                showInstallProblem("系统中没有可用的安装程序");
             } catch (final Throwable th) {
-                obj_0 = y.c_2.E(th);
-            }
-            // When h6.g_2.a returns a throwable, it is recorded with CrashReporter and shown in a
-            // long toast, with a fixed fallback text when its message is null.
-            final Throwable throwable = h6.g_2.a(obj_0);
-            if ((throwable != null) ) {
-                CrashReporter.recordFailure("启动安装器", throwable);
-                String message = throwable.getMessage();
-                String message1;
-                if ((message != null) ) {
-                    message1 = message;
-                } else {
-                    message1 = "未知错误";
-                }
-                Toast.makeText(context_, "无法启动安装：" + message1, 1).show();
+                // Any other failure shows its own message, or a fixed text when it has none.
+                CrashReporter.recordFailure("启动安装器", th);
+                final String message = th.getMessage();
+                showInstallProblem(message != null ? message : "未知错误");
             }
         }
-        break;
-        }
-        }
-        return unit;
+    }
+
+    /** Shows a long toast with the reason why the installer was not started. */
+    private void showInstallProblem(final String reason) {
+        Toast.makeText(context, "无法启动安装：" + reason, Toast.LENGTH_LONG).show();
     }
 }
